Trimming a formatted number for a trendline label can currently change its value. A number in scientific notation loses digits from its exponent, so 1.20E+10 comes out as 1.20E+1, and a number with a zero fraction loses zeros from its integer part, so 10.0 comes out as 1 and 0.00 as an empty text. Please support scientific notation: shorten only the fraction and keep the exponent as written. Integer digits must survive, and a zero must always show as 0, even when formatted as .00. Results such as 2.5 for 2.50 should stay.

The job of trimZeros is cosmetic: it takes text that is already formatted and drops the digits that say nothing. Today it starts at the last character and walks back for as long as it meets a zero or the decimal separator, then cuts the text there. That is right only if the end of the text is the end of the fraction, and if some non-zero digit stands between the fraction and the integer part's own zeros. Neither is guaranteed.

Scientific notation breaks the first assumption. With "1.20E+10" the walk begins inside the exponent, takes its final zero, stops at the 1 and returns "1.20E+1". The result still looks like a sound number, but it is nine orders of magnitude off, and the zero that ought to go, the one after 1.2, is still there. "0.00E+00" fares worse and ends as "0.00E+". Trendline figures can be very large or very small, so an exponent format is a natural choice for them.

The second assumption fails because zeros and separators are treated alike. For "10.0" the walk takes the last zero, the separator, and then the zero of the integer part, leaving "1". For "0.00" everything goes and the result is empty. I can't support exponents properly and leave this alone: a mantissa may itself be "10.0" or "0.00", and splitting off the exponent would only turn the latter into a bare "E+00". Both belong to one rule, namely that only fraction digits may be dropped.

So I first find where the exponent starts, walk back over zeros from just before it, drop the separator if the walk ends on one, and stop there. The exponent is then put back unchanged. For "1.20E+10" the exponent starts at index 4, the walk passes the zero at index 3 and stops at the 2, and the result is "1.2E+10". For "10.0" there is no exponent, the walk stops at the separator, that one character goes too, and "10" remains. "2.50" still gives "2.5" and "3.0" still gives "3".

The loop also gets simpler. By this point the text is known to contain a separator, and a recognised exponent holds only a marker, a sign and digits, so the separator always lies in front of it. Walking over zeros must therefore meet the separator or another character before it runs off the start, and neither the exit flag nor the bounds check inside the loop has a purpose any more.

I considered simply searching for the letter E and splitting there, but formatted text may carry other literal characters, and an E in a unit or a word is no exponent. The new helper reads from the end instead: at least one digit, an optional plus or minus, then E or e with something in front of it. Anything else counts as having no exponent. A percentage such as "12.50%" is thus left as it is today, because its last character is neither a zero nor the separator. Trimming in front of arbitrary suffixes would be a wider change than this needs.

One case needs a decision. A format without a required integer digit writes zero as ".00", which leaves nothing once the fraction and separator are gone. Today that gives an empty text; I return "0" instead, so ".00E+00" becomes "0E+00" and not an exponent without a number. Whoever calls trimZeros, probably the label code that formats the figures, will notice this and the corrected results for "0.00" and "10.0". The signature stays the same, so no caller has to be adapted.

A test should pin down "1.20E+10", "1.20e-10" and "1.20E5" for the signs and both marker cases, "10.0E+05" for the two rules together, and "10.0", "100.00", "0.00" and ".00" for the integer part. It should keep "2.50" and "3.0" as guards for what already works. One run with a culture that uses a comma is worthwhile too, where "10,0" must give "10".

@@ -1,7 +1,7 @@
 /*
  * Groups the labels shown beside a trendline. It holds the R squared label when the definition
  * asks for one and grows its own size to fit that label during layout. It marks that label valid
- * on resize, and it also offers trimZeros for formatted numbers.
+ * on resize, and it also offers trimZeros for formatted numbers, with or without an exponent.
  */
 package com.aspose.slides;
 
@@ -25,13 +25,13 @@
     }
 
 
-    // Strips trailing zeros and decimal separators from a formatted number.
+    // Strips trailing zeros from the fraction of a formatted number, and the decimal separator when
+    // no fraction is left. Integer digits and an exponent are kept as they are.
     static String trimZeros(String str) {
         if (app.text.StringUtils.isNullOrEmpty(str)) {
             return "";
         }
 
-        boolean exitFlag = false;
         Character f0 = '0';
         // The separator is taken from the current culture, so a comma is trimmed in cultures that
         // use one.
@@ -43,20 +43,45 @@
             return str;
         }
 
-        int index = str.length() - 1;
-        while (!exitFlag) {
-            char temp = str.charAt(index);
-            // Walking back from the end drops zeros and separators: "2.50" gives "2.5" and "3.0"
-            // gives "3".
-            if (temp == f0 || temp == del) {
-                if (--index < 0) {
-                    exitFlag = true;
-                }
-            } else exitFlag = true;
+        int exponentStart = findExponentStart(str);
+        int index = exponentStart - 1;
+        // Walking back from the end of the fraction drops its zeros: "2.50" gives "2.5" and
+        // "1.20E+10" gives "1.2E+10". The separator before the exponent always ends the walk.
+        while (str.charAt(index) == f0) {
+            index--;
+        }
+        // An empty fraction takes the separator with it: "10.0" gives "10".
+        if (str.charAt(index) == del) {
+            index--;
         }
         index++;
         String result = app.text.StringUtils.substring(str, 0, index);
-        return result;
+        // A zero written without an integer digit, such as ".00", is still shown as a zero.
+        if (app.text.StringUtils.isNullOrEmpty(result)) {
+            result = "0";
+        }
+        return result + str.substring(exponentStart);
+    }
+
+    // Returns the index where a trailing exponent such as "E+05" starts, or the length of the text
+    // when it has none.
+    private static int findExponentStart(String str) {
+        int index = str.length() - 1;
+        while (index >= 0 && Character.isDigit(str.charAt(index))) {
+            index--;
+        }
+        // An exponent has at least one digit.
+        if (index == str.length() - 1) {
+            return str.length();
+        }
+        // The sign is optional.
+        if (index >= 0 && (str.charAt(index) == '+' || str.charAt(index) == '-')) {
+            index--;
+        }
+        if (index > 0 && (str.charAt(index) == 'E' || str.charAt(index) == 'e')) {
+            return index;
+        }
+        return str.length();
     }
 
 
